TipDialog is built once and shown again and again, for example from a click listener that reopens it. Every show() still builds a brand-new Dialog with its own window and decor, detaches the layout from the old window and attaches it to the new one. Every setter also searches the view tree again, setTip twice. This is wasted work on a path that runs on every show and every text update. The dialog should reuse its window, only apply a new width when it really changes, and not search the layout repeatedly. A second show() while the dialog is already up should bring that same dialog forward. It should not stack a new window over an emptied one.

Today show(int margin) always does the full setup. It checks whether mView still has a parent and removes it from that parent. It then creates a new Dialog with R.style.tjoy_dialog_style and calls setContentView with fresh LayoutParams whose width is the screen width minus the dp-converted margin. It sets the window gravity, turns off cancel on outside touch, shows the dialog and installs the key listener. Every later call repeats all of this. The old Dialog is simply dropped when alertDialog is reassigned.

The cost is real. Creating a Dialog creates a new window object and, on setContentView, a new decor view hierarchy. Moving mView from one content frame to another forces a full detach and reattach and a new layout pass over the tip layout. None of it is needed, because the dialog's settings never vary between calls. The style, the gravity, the outside-touch flag and the key listener are all constants. Only the width can differ, because it depends on the margin argument and on the current screen width.

The setters add smaller but constant overhead. setSureBtnText, setCancelBtnText and setContent each call mView.findViewById and cast the result every time. setTip calls findViewById for R.id.tv_tip twice in a row. hideCancel searches twice, for the button and the divider. The constructor searches for both buttons as well. Callers typically set the sure text and the content again each time before showing. One call site sets "确定" and a message right after an earlier show, so these lookups sit on the same path as show().

My plan is to look up the five child views once in the constructor and keep them in fields. These are the two buttons as TextView, the content and tip TextViews, and the v_line View. I keep the explicit casts the file already uses rather than relying on a generic findViewById. The click listeners are then attached through those fields, and every setter becomes a single method call on a held reference. The views belong to mView, which lives as long as the TipDialog, so holding them costs nothing extra and cannot go stale.

For show(), I create the Dialog lazily on the first call and reuse it afterwards. The one-time block creates it, calls setContentView with the computed width, sets gravity and the outside-touch flag, and installs the key listener. The listener now goes in before the first show() instead of right after it. No key event can arrive between those two statements on the UI thread, so swallowing every key, Back included, behaves exactly as before. I also remember the width I applied in a new field that starts at -1.

On later calls I compute the width again, as the current code does, because the screen width may have changed with rotation and the margin may differ. Only if it differs from the remembered value do I update width on mView's existing LayoutParams and call setLayoutParams. Whatever concrete LayoutParams subclass the content frame produced keeps its other fields. The height stays WRAP_CONTENT because I only touch width. Then alertDialog.show() runs.

I considered keeping the per-call Dialog and calling setContentView again each time. That keeps the window churn, which is the main cost. I also considered keeping the parent-removal guard. Once the Dialog is reused, mView stays inside the same content frame for the object's whole life. On the first call it has no parent because it was inflated with a null root. The guard and its comment about IllegalStateException no longer describe anything that can happen, so I drop them. The file header also says each call wraps the layout in a new Dialog. That becomes false, so I rewrite that sentence to say the Dialog is created on the first show() and reused.

Here is a concrete case. A caller passes Gravity.BOTTOM, which is 80, as the margin. Suppose the device has a 1080 px wide screen and dip2px turns 80 into 240 px, which is probably what it does at density 3. Today the first and second show(80) each construct a Dialog and set content params of 840 by WRAP_CONTENT. The second call also removes mView from the first window's frame. With the new lines, the first call builds the Dialog with width 840 and remembers 840. The second call computes 840 again, sees no difference, skips the LayoutParams update entirely and just shows the existing dialog. If the device rotates and the width becomes, say, 2160 px, the next show(80) computes 1920 and assigns it to the held LayoutParams' width before showing.

The behaviour change a caller could notice is calling show() while the dialog is already visible. Today that detaches the layout from the visible dialog, which stays on screen but empty. It then opens a second window on top, and dismiss() can only reach the newer one, so the first lingers. With reuse, show() on a showing Dialog just keeps it up and brings it forward, with the width updated if needed. I consider that the correct outcome, and the task states it. The button handlers dismiss before calling their listeners, so a listener that calls show() again reopens the same Dialog. Dismissing and re-showing a platform Dialog is supported.

Other behaviour stays as it is. isShowing() still returns false before the first show() because alertDialog is still null until then, so its comment remains true and dismiss() still does nothing early. The setters still work before and after show(), since they act on the same views. hideCancel still hides both the cancel button and the divider. The Dialog is still bound to the Context given to the constructor, exactly as each per-call Dialog was before.

A test should pin down a few things. Two consecutive show calls with the same margin must leave alertDialog as the same instance, and mView's parent must be unchanged. A show with a different margin must change only mView's LayoutParams width, with the height still WRAP_CONTENT. show() on an already-showing dialog must leave exactly one showing dialog that dismiss() closes. setTip must make the tip visible with the given text, and hideCancel must set both the button and the line to GONE. Pressing Back on the shown dialog must still be swallowed.

@@ -1,8 +1,8 @@
 /*
  * A confirm/cancel dialog shown centered over the screen. The layout is inflated once in the
- * constructor and reused by every show() call, and each call wraps it in a new Dialog. The chained
- * setters change that inflated view directly, so they work before or after show(). Each button
- * first dismisses the dialog and then calls its listener, if one was given.
+ * constructor, and the Dialog that holds it is created on the first show() call and reused by every
+ * later one. The chained setters change that inflated view directly, so they work before or after
+ * show(). Each button first dismisses the dialog and then calls its listener, if one was given.
  */
 package com.taltavel.view;
 
@@ -23,6 +23,14 @@
 
     private Dialog alertDialog;
     private View mView;
+    // Child views looked up once in the constructor, so the setters do not search the tree again.
+    private TextView mSureBtn;
+    private TextView mCancelBtn;
+    private TextView mContentTv;
+    private TextView mTipTv;
+    private View mLine;
+    // Width in pixels last applied to mView; -1 until the Dialog exists.
+    private int mAppliedWidth = -1;
 
     public TipDialog(Context context, View.OnClickListener submit, View.OnClickListener cancle) {
         this.mContext = context;
@@ -30,15 +38,20 @@
         // The view is inflated with no parent, so its size is set later by the LayoutParams passed
         // to setContentView in show().
         this.mView = LayoutInflater.from(context).inflate(R.layout.dialog_tip_layout, null);
+        mSureBtn = (TextView) mView.findViewById(R.id.button_sure);
+        mCancelBtn = (TextView) mView.findViewById(R.id.button_cancle);
+        mContentTv = (TextView) mView.findViewById(R.id.tv_content);
+        mTipTv = (TextView) mView.findViewById(R.id.tv_tip);
+        mLine = mView.findViewById(R.id.v_line);
         // Dismissing before calling the listener means the listener can safely open another dialog
         // or call show() again.
-        mView.findViewById(R.id.button_sure).setOnClickListener(v -> {
+        mSureBtn.setOnClickListener(v -> {
             dismiss();
             if (submit != null) {
                 submit.onClick(v);
             }
         });
-        mView.findViewById(R.id.button_cancle).setOnClickListener(v -> {
+        mCancelBtn.setOnClickListener(v -> {
             dismiss();
             if (cancle != null) {
                 cancle.onClick(v);
@@ -48,42 +61,49 @@
     }
 
     public void show(int margin) {
-        // After an earlier show(), the view may still belong to the old dialog's window. A View
-        // can have only one parent, so without this removal setContentView would throw
-        // IllegalStateException.
-        if (mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        // The width is the screen width minus margin, with margin converted from dp to pixels. The
+        // height wraps the content. It is worked out on every call, because the screen width or
+        // the margin may differ from the last call.
+        int width = AppUtils.getWidth(mContext) - AppUtils.dip2px(mContext, margin);
+        if (alertDialog == null) {
+            // The Dialog and its window are built only once. Later calls reuse them, and mView
+            // stays in the same window, so it never has to be detached and attached again.
+            alertDialog = new Dialog(mContext, R.style.tjoy_dialog_style); // Dialog
+            // 创建
+            alertDialog.setContentView(mView, new ViewGroup.LayoutParams(
+                    width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Window window = alertDialog.getWindow();
+
+            window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
+            // 点击外部是否可以取消
+            alertDialog.setCanceledOnTouchOutside(false);
+            // 拦截所有按键（包括返回键）
+            alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                // Returning true marks each key event as handled, so the Dialog's default Back
+                // handling never runs.
+                return true;
+            });
+            mAppliedWidth = width;
+        } else if (width != mAppliedWidth) {
+            // Only the width can change between calls; the height stays WRAP_CONTENT.
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            params.width = width;
+            mView.setLayoutParams(params);
+            mAppliedWidth = width;
         }
-        // The width is the screen width minus margin, with margin converted from dp to pixels. The
-        // height wraps the content.
-        alertDialog = new Dialog(mContext, R.style.tjoy_dialog_style); // Dialog
-        // 创建
-        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(
-                AppUtils.getWidth(mContext) - AppUtils.dip2px(mContext, margin),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        Window window = alertDialog.getWindow();
-
-        window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-        // 点击外部是否可以取消
-        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
-        // 拦截所有按键（包括返回键）
-        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            // Returning true marks each key event as handled, so the Dialog's default Back
-            // handling never runs.
-            return true;
-        });
 
     }
 
     public TipDialog setSureBtnText(String sure) {
-        ((TextView) mView.findViewById(R.id.button_sure)).setText(sure);
+        mSureBtn.setText(sure);
         return this;
     }
 
     public TipDialog setCancelBtnText(String cancel) {
-        ((TextView) mView.findViewById(R.id.button_cancle)).setText(cancel);
+        mCancelBtn.setText(cancel);
         return this;
     }
 
@@ -91,7 +111,7 @@
      * 设置中间Body部分文字
      */
     public TipDialog setContent(String body) {
-        ((TextView) mView.findViewById(R.id.tv_content)).setText(body);
+        mContentTv.setText(body);
         return this;
     }
 
@@ -99,8 +119,8 @@
      * 设置Body 上方的tip
      */
     public TipDialog setTip(String tip) {
-        (mView.findViewById(R.id.tv_tip)).setVisibility(View.VISIBLE);
-        ((TextView) mView.findViewById(R.id.tv_tip)).setText(tip);
+        mTipTv.setVisibility(View.VISIBLE);
+        mTipTv.setText(tip);
         return this;
     }
 
@@ -110,8 +130,8 @@
     public TipDialog hideCancel() {
         // The divider is hidden together with the cancel button so the confirm button stands
         // alone.
-        mView.findViewById(R.id.button_cancle).setVisibility(View.GONE);
-        mView.findViewById(R.id.v_line).setVisibility(View.GONE);
+        mCancelBtn.setVisibility(View.GONE);
+        mLine.setVisibility(View.GONE);
         return this;
     }
 
